If the search box already has text when the phrases of a category finish loading, the list ignores it. This happens when someone starts typing before the phrases are ready, or after a rotation, when the box keeps its old query but the phrases are loaded again. The box then shows a query while the list shows every phrase, and it stays that way until the next keystroke.

The list should always match what the search box says, whenever the phrases arrive. The test screen should still receive the full, unfiltered list.

The activity loads its phrases through the base class. `getPhraseData(categoryEntry)` is called at the end of `onCreate`, and the result comes back later through `showPhrases`. Until then `adapter` and `data` are null. The text watcher on `edt_search` deals with that window by checking `if (adapter != null)` before handing the text to `adapter.getFilter().filter(s)`. Its comment says plainly that text typed before the phrases arrive is ignored. `showPhrases` then builds a fresh `PhraseAdapter` over the whole `data` list and sets it on the `ListView`. Nothing there looks at the search box.

This is where the list and the box drift apart. The watcher reports only changes. A keystroke that happens while `adapter` is null is dropped, and no later event repeats it. Suppose someone opens a category and types "hello" straight away. `onTextChanged` fires five times, and each time the null check skips the filter. When `showPhrases` runs, the new adapter shows every phrase in the category while the box reads "hello". Only a sixth keystroke would finally filter the list.

A rotation probably causes the same thing with no typing at all. The `EditText` has an id, so it restores its own text after the activity is recreated, while `onCreate` asks for the phrases again. If the phrases are delivered asynchronously, as the class comments suggest, the restored text shows up before the adapter exists, and the list again comes back unfiltered under a non-empty query. I still need to check how `getPhraseData` schedules its callback. The fix does not depend on the answer, though, because it works whichever order the two happen in.

The fix belongs in `showPhrases`. This is the one moment when a new adapter appears, so it is where the current query has to be applied. The search box itself is the source of truth for that query. So I keep a reference to the `EditText` in a field, `searchBox`, assigned where the watcher is attached. After `list.setAdapter(adapter)`, if the box holds any text, I run the filter with it. This also covers `showPhrases` being called a second time with a reloaded list: the replacement adapter is narrowed the same way.

Another approach the code suggests is to have the watcher remember the last text in a string field and replay that in `showPhrases`. I prefer reading the box. A separate copy could fall out of step with the box, and the box always holds exactly what the user sees, whether it was typed or restored. A second option is to disable the search box until the phrases arrive. That changes the screen's behaviour and still would not help with restored text, so I rule it out.

To keep the two paths from drifting, both the watcher and `showPhrases` go through one small private method, `applySearch`. It returns when `adapter` is null and otherwise passes the text to the adapter's filter. The watcher's comment currently says the early text is ignored. That will no longer be the whole story, so I rewrite it to say that `showPhrases` picks the text up once the phrases arrive. The file's header comment names the null checks in this window, and it gains a sentence saying that pending search text is applied on arrival. It keeps the remark that the test screen gets the full list.

Inside `applySearch` I pass `query.toString()` rather than the live `CharSequence`. An Android `Filter` runs `performFiltering` on a worker thread. From `showPhrases` I hand over the box's own `Editable`, and the user can keep typing into that object while the filter reads it. A fixed string avoids that. For the keystroke path the result is the same text the filter received before. The comparison itself happens in `PhraseAdapter`, which I leave alone.

In `showPhrases` I guard with `searchBox.length() > 0`. A freshly built adapter already shows everything, so an empty box needs no filter pass. Skipping it also spares a needless background run on every load. Clearing the box by keystroke still sends the empty text through the watcher exactly as it does today. I still need to check how `PhraseAdapter` treats an empty constraint, but that behaviour does not change.

Some things stay as they are. The test button still sends `data`, the full list, so the test screen is unaffected by any search. The button's own check for null or empty data is untouched. `onResume` still refreshes bookmarks on `data` and calls `notifyDataSetChanged`. A filtered view probably survives that call, since the filter state lives in the adapter, but it is worth confirming in the test below. The names that `LearnActivity` and `CategoryAdapter` rely on are only the class itself and its intent extra, and neither changes.

For the "hello" example, the new flow works like this. The five early keystrokes still find `adapter` null, and `applySearch` returns each time. Then `showPhrases` creates the adapter, sees that the box has length five, and filters by "hello", so the list shows only the matching phrases. The rotation case works the same way with whatever text the box restored. When the phrases arrive before anything is typed, the box is empty, `showPhrases` skips the filter, and every later keystroke filters as it does now.

A test should set text in the search box and then call `showPhrases` with a few entries, only some of which match. After the filter has published its results, the adapter's count should equal the number of matches. The same test with an empty box should show every entry. A third case should check that a second `showPhrases` call with a new list is also filtered by the text still in the box. Finally, starting the test screen after filtering should still deliver every entry of `data`.

@@ -1,7 +1,9 @@
 /*
  * Lists the phrases of the category passed in the intent, once the base class delivers them to
  * showPhrases. Until then adapter and data are null, which the search watcher, the test button and
- * onResume each check. The test screen gets the full list, not the filtered view.
+ * onResume each check. Whatever the search box holds when the phrases arrive, typed early or
+ * restored after a rotation, is applied to them then, so the list always matches the box. The test
+ * screen gets the full list, not the filtered view.
  */
 package com.jalnotia.conversation;
 
@@ -36,6 +38,7 @@
     ArrayList<GeneralEntry> data;
     PhraseAdapter adapter;
     ListView list;
+    EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(categoryEntry.getTitle());
         list = findViewById(R.id.list_phrase);
 
-        ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.edt_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke hands the whole current text to the adapter's filter; before the
-                // phrases arrive the text is ignored.
-                if (adapter != null) adapter.getFilter().filter(s);
+                // Each keystroke hands the whole current text to the adapter's filter. Before the
+                // phrases arrive there is nothing to filter; showPhrases picks the text up then.
+                applySearch(s);
             }
 
             @Override
@@ -87,6 +91,20 @@
         this.data = data;
         adapter = new PhraseAdapter(this, data, null);
         list.setAdapter(adapter);
+        // A fresh adapter shows every phrase. Text already in the search box, typed while the
+        // phrases were loading or restored by the box itself after a configuration change, would
+        // otherwise sit next to an unfiltered list until the next keystroke.
+        if (searchBox.length() > 0) applySearch(searchBox.getText());
+    }
+
+    /**
+     * Filters the phrase list by the given search text. Does nothing until showPhrases has created
+     * the adapter. The filter runs off the main thread, so it gets a fixed copy of the text rather
+     * than the live contents of the box.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null) return;
+        adapter.getFilter().filter(query.toString());
     }
 
     /**
